Changing a product's status in a merchant order goes to the server the moment the merchant picks a new value, with no chance to back out. A mis-tap can mark an item with the wrong status. Picking the status a row already has also triggers a pointless request. The merchant should be asked to confirm before anything is sent, and declining should leave the row as it was.

Today the adapter's status callback calls processToChangeStatus straight away. It passes the row position, the product id, the requested status and the transaction id from myOrderDetails.get(0). That method opens the progress dialog and posts "update_orderstatus". On success it writes the requested status into productSizeSetDataList at that position and redraws. So a single selection in a row is immediately a server-side change. Nothing compares the requested status with the one the row already holds in order_status.

I want a step between the callback and the request, and it belongs in this activity. The adapter only reports the selection. The activity owns productSizeSetDataList, the transaction id and the request. I could put the confirmation inside processToChangeStatus. However, that method is the request builder, and keeping it unchanged keeps the success and error handling exactly as they are. So the callback calls a new private method instead. That method first returns early if o_status equals the row's current order_status. Otherwise it shows a platform AlertDialog that names the requested status. "Yes" calls processToChangeStatus with the same arguments as today. "No" calls orderListAdapter.notifyDataSetChanged so the rows redraw from their stored status. The adapter probably binds its status control from order_status, so that puts the old value back on screen. That still has to be checked in the adapter. The dialog is not cancelable, so the back key cannot dismiss it without one of the two outcomes. The imports android.app.AlertDialog and android.content.DialogInterface come along with it.

Here are two examples. A row whose order_status is "Pending" and a selection of "Shipped" currently posts the request at once. With the change, the dialog asks about "Shipped". Yes posts exactly the same request as before, and No sends nothing and redraws. A row already at "Shipped" that reports "Shipped" again currently posts a request and, on success, writes the same value back. With the change, it returns without a dialog or a request. This also matters if the adapter happens to fire the callback while binding a row, which list-bound selectors often do. The equality check is written as o_status != null && o_status.equals(...), so a null status is not treated as unchanged and does not throw. It simply goes to the dialog as before.

The transaction id is still read from myOrderDetails.get(0), now when Yes is pressed rather than when the callback fires. Rows only exist after a load has filled myOrderDetails, so this dependency is unchanged. I am updating the comment above the callback so it says the confirmation, not the callback itself, reads that entry. The parameters get final modifiers so the anonymous click listener can capture them, matching how processToChangeStatus already declares o_status and position.

A test should check four things. A differing status shows the dialog and sends no request until Yes is pressed. No leaves order_status untouched and sends nothing. Yes produces the same parameters as today, meaning product_id, order_status, mode and transaction_id. An unchanged status produces neither a dialog nor a request.

@@ -9,6 +9,8 @@
  */
 package com.zalrefen.android.Merchant.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -99,15 +101,42 @@
         recyclerView_OrderList.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_OrderList.setAdapter(orderListAdapter);
 
-        // The callback reads myOrderDetails.get(0), so it relies on a load having already filled
-        // myOrderDetails.
+        // Confirming a change reads myOrderDetails.get(0), so it relies on a load having already
+        // filled myOrderDetails.
         orderListAdapter.setOnStatusChange(new MerchantOrderListAdapter.OnStatusChange() {
             @Override
             public void OnChange(int position,String product_id,String o_status) {
-                processToChangeStatus(product_id,myOrderDetails.get(0).transaction_id,o_status,position);
+                confirmStatusChange(position,product_id,o_status);
             }
         });
 
+    }
+    /**
+     * Asks the merchant to confirm a status change before it is sent. Choosing "No" redraws the
+     * rows so they show their stored status again. Selecting the status a row already has sends
+     * nothing.
+     */
+    private void confirmStatusChange(final int position,final String product_id,final String o_status){
+        if(o_status != null && o_status.equals(productSizeSetDataList.get(position).order_status)){
+            return;
+        }
+        new AlertDialog.Builder(MerchantOrderViewDetails.this)
+                .setTitle("Change Order Status")
+                .setMessage("Change the status of this product to \""+o_status+"\"?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processToChangeStatus(product_id,myOrderDetails.get(0).transaction_id,o_status,position);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
     /**
      * Builds on the common parameters from getParam() and adds the product, the requested status
